VoIP diagnostic tracking is decided by the ibt_call_voip_log_analyse toggle at the first SDK log message and never reconsidered. Let a toggle change take effect within about a minute of continued logging, in both directions, so that diagnosing a live call problem needs no app restart.

The SDK callback reads the toggle only while analyseEnabled is null, which means on the first log call. From then on the stored Boolean decides whether each message also goes to trackDiagnose. If the first message arrives while the toggle is off, tracking stays off for as long as that callback lives, even when somebody switches it on to look into a call that is going wrong. The reverse is equally awkward: a toggle switched off to cut diagnostic volume keeps sending.

The simplest answer would be to ask ExperimentManager on every message, but a VoIP SDK probably logs often during a call, and the stored value suggests that repeated lookup was meant to be avoided. I prefer to keep the stored value and give it an age of 60 seconds. No timer is needed, because the value only matters when a message arrives, so the check can sit in log itself. For the age I use System.nanoTime rather than server or wall-clock time, since a clock correction could otherwise stretch or shorten the interval.

Take a toggle that is off at the first message and switched on ten seconds later. A message at 30 seconds is not tracked today and still will not be, because the value is only 30 seconds old. A message at 70 seconds is not tracked today either; with the new check the value is re-read, comes back enabled, and that same message is tracked. At exactly 60 seconds the value already counts as stale.

The null check has to stay, since nanoTime has an arbitrary origin and a zero timestamp cannot stand for "never read". If log is called from several threads, the worst I expect is an extra toggle read, so I add no locking. The comment saying that a later toggle change has no effect becomes false and must be rewritten. A test should pin down one read for messages inside the interval, a fresh read after it, and both directions of change.

@@ -47,6 +47,10 @@
 public class VoipComponentImpl implements VoipComponent {
     private final String logTag = "VoipComponentImpl";
 
+    // How long a value read from the log analyse toggle is reused before it is read again: 60
+    // seconds.
+    private static final long ANALYSE_REFRESH_NANOS = 60_000_000_000L;
+
     /**
      * Passes a null View to onClick, so a closeCallback given to showCallMethodDialog must not
      * rely on its view argument; a null listener is ignored.
@@ -115,14 +119,21 @@
                 })
                 .setCallback(new VoipConfig.Callback() {
 
-                    // Set on the first log call and kept for the life of this callback, so a
-                    // toggle change after that has no effect here.
+                    // Set on the first log call and reused for ANALYSE_REFRESH_NANOS, so a toggle
+                    // change takes effect on the first log call after that interval.
                     private Boolean analyseEnabled = null;
+                    private long analyseReadAt = 0L;
+
+                    private boolean isAnalyseStale() {
+                        return analyseEnabled == null
+                                || System.nanoTime() - analyseReadAt >= ANALYSE_REFRESH_NANOS;
+                    }
 
                     @Override
                     public void log(String tag, String message) {
-                        if (analyseEnabled == null) {
-                            analyseEnabled  = ExperimentManager.getToggle("ibt_call_voip_log_analyse").isEnabled();
+                        if (isAnalyseStale()) {
+                            analyseEnabled = ExperimentManager.getToggle("ibt_call_voip_log_analyse").isEnabled();
+                            analyseReadAt = System.nanoTime();
                         }
                         // Every message reaches logWithTag; only when the toggle was on is it also
                         // sent to trackDiagnose, prefixed by the tag and a space.
